The hospitalization card only writes a value when the newly loaded record contains it. If a doctor clears the discharge date, risk or hospital name and the card reloads, the old value stays on screen although the server no longer has it. A record with no recent hospitalization fails outright when the card is filled.

Make the card show exactly what the latest loaded record says. A missing value should return its field to the look it has before anything is loaded, including the coloured risk label. Values that are present must look as they do now.

The card has four fields: readmit risk, discharge date, hospital name and hospitalization date. Each is a plain TextView, and setHospitalizationData fills them from a freshly parsed Hospitalization. Every write sits behind a check that the value is not null, and none of those checks has an else. So the method can put a value on the card but can never take one off.

That is harmless on the first load, because the views still look the way the layout inflated them. It stops being harmless on the second load. The class comment says that a successful result from the edit screen triggers a fresh fetch instead of a local update, so filling the same views twice is a normal path for this card, not an unusual one.

Take a record with discharge date D and hospital "General". The first load writes both. Suppose the doctor then clears the discharge date, and the reloaded message carries the hospital but no discharge date. Under the present lines getDischargeDate() is null, the block is skipped, and the text for D stays on the card. The hospitalization field now holds a model without a date while the card shows one, so the screen and the data handed to the edit intent disagree. For a medical summary, a discharge date that has been withdrawn but still reads as current is worse than an empty field.

The risk field has the same fault in a louder form. With "High" on the first load, setRiskColor paints the high colour and label. If the next record has no risk, setRiskColor is not called at all and the high marking remains.

The recent hospitalization has a second problem. getRecentHospitalization() is dereferenced without a check, and the existing comment admits that the message must contain that object. When it does not, risk and discharge date are processed first and then a NullPointerException is thrown. A patient whose only recent stay was removed is exactly the sort of record that lacks it, so it belongs to the same question: what does the card do when something is absent?

The cheapest answer would be else branches that set an empty string. I don't like that, because the layout may declare a placeholder text, and a record that lacks a value on first load currently leaves that placeholder in place. Blanking would change what is shown there today. The state to go back to is whatever the layout gave the view, so I want to remember that rather than guess it.

Remembering it for four views means text, text colours and background for each, which would be a pile of loose variables in the fragment. A small private nested class, CardField, wraps one TextView and records its look at construction. It offers show for a plain value, showLabel for the coloured risk label, and clear to go back. The instances are built in getUiContrls straight from findViewById, before any record has been written to those views, so what they record is the layout's own look. A rebuilt view gets new CardField objects with it.

There is one trap in the background. As far as I know the platform, setBackgroundColor changes the existing drawable in place when the view's background is already a plain colour. If the layout gives the risk view such a background, the drawable I saved would itself turn into the high-risk colour, and clear would restore the wrong thing. So showLabel sets a new ColorDrawable through setBackground. The visible result is the same solid colour, and the saved drawable is never touched. A saved drawable that carries its own padding would apply it again on restore, which is worth a glance at the layout but doesn't change the approach.

With that in place, setHospitalizationData parses the message and calls three small methods. showReadmitRisk and showDischargeDate each either show the value or clear the field. showRecentHospitalization clears both of its fields and returns when the object is missing, and otherwise decides name and date separately, since one can be present without the other. I test the getter result inline and keep the formatting calls as they are, so a present value goes through the same DateUtils call as now.

setRiskColor keeps its matching and its defaults. Its three direct calls on the view become one showLabel call with the same text, the same black_33 text colour and the same background colour resource. A risk such as "Unknown" still gives empty text on a transparent background, because that is a value the server sent, while a null risk now goes to clear. I keep those two cases apart on purpose: the first is a level the card doesn't recognise, the second is no level at all.

Running the earlier example through the new lines: the second load finds getDischargeDate() null, calls dischargeDate.clear(), and the field reads whatever the layout declares, while the hospital still reads "General". For "High" followed by no risk, the label text, its text colour and its background all return to the layout's look. For a message without a recent hospitalization, both related fields clear and nothing is thrown.

On a first load with missing values, clear writes back the look the view already has, so nothing visible changes there. I considered resetting all fields when a fetch starts, which would also get rid of stale values. But then a failed reload would probably leave an empty card where the last good record used to be. Clearing only when a parsed record is being applied avoids that.

Nothing outside the fragment needs to follow. PatientSummaryFragment creates it with the no-argument constructor and uses its class name, and neither is affected. The fields whose type changes from TextView to CardField are private, and so is the nested class. The comment warning that the message must contain the recent hospitalization becomes false and goes away with the code it describes, and the class comment gains a sentence on missing values.

A test should apply two records in a row to the same view. The first is complete, with risk "High". The second lacks one value at a time, and the test should check that only that field returns to its inflated text and that the others show the second record. A further case should drop the whole recent hospitalization and expect both fields cleared without an exception. For the risk view I would give the layout a plain colour background and compare the colour after clearing, since that is the case the new ColorDrawable exists for. "Unknown" should still give empty text on transparent.

@@ -2,8 +2,9 @@
  * Shows a hospitalization summary card and lets the doctor app edit it. After the host activity is
  * created, the fragment asks MedicalSummaryWebServices for the record named by the "service"
  * argument. The callback parses the response's "message" object into a Hospitalization, then fills
- * the readmit risk, discharge date, hospital name and hospitalization date views. The edit icon
- * opens HospitializationActivity with the current model under request code 1. A result whose JSON
+ * the readmit risk, discharge date, hospital name and hospitalization date views. A value that the
+ * record lacks puts its view back to the look the layout gives it. The edit icon opens
+ * HospitializationActivity with the current model under request code 1. A result whose JSON
  * has a success value of 1 triggers a fresh fetch instead of a local update.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,10 @@
      * setRiskColor.
      */
     private Context ctx;
-    private TextView readmitRisk;
-    private TextView dischargeDate;
-    private TextView hospitalName;
-    private TextView hospitalizationDate;
+    private CardField readmitRisk;
+    private CardField dischargeDate;
+    private CardField hospitalName;
+    private CardField hospitalizationDate;
     /**
      * Stays null until the first successful response is parsed, so the edit intent carries
      * whatever value this holds at click time.
@@ -72,10 +76,11 @@
         setProgressBarLayout(v);
         setCardViewBackground(ctx, v);
         setHeaderText(v, getArguments());
-        readmitRisk = v.findViewById(R.id.readmitRisk);
-        dischargeDate = v.findViewById(R.id.dischargeDate);
-        hospitalName = v.findViewById(R.id.hospitalName);
-        hospitalizationDate = v.findViewById(R.id.hospitalizationDate);
+        // Wrapped before any record is shown, so each field remembers the look of the layout.
+        readmitRisk = new CardField(v.findViewById(R.id.readmitRisk));
+        dischargeDate = new CardField(v.findViewById(R.id.dischargeDate));
+        hospitalName = new CardField(v.findViewById(R.id.hospitalName));
+        hospitalizationDate = new CardField(v.findViewById(R.id.hospitalizationDate));
 
         editIV = v.findViewById(R.id.iv_profile_edit);
         editIV.setOnClickListener(editClickLister);
@@ -141,24 +146,46 @@
     //api set data to UI
     private void setHospitalizationData(JSONObject messageObject) {
         hospitalization = new Gson().fromJson(messageObject.toString(), Hospitalization.class);
+        showReadmitRisk();
+        showDischargeDate();
+        showRecentHospitalization();
+    }
+
+    private void showReadmitRisk() {
         if (hospitalization.getReadmitRisk() != null) {
             setRiskColor(hospitalization.getReadmitRisk());
-        }
-
+        } else {
+            readmitRisk.clear();
+        }
+    }
+
+    private void showDischargeDate() {
         if (hospitalization.getDischargeDate() != null) {
-            String releaseDate = DateUtils.getMediumFormatWithoutTimeZone(hospitalization.getDischargeDate());
-            dischargeDate.setText(releaseDate);
-        }
-
-        // getRecentHospitalization() is dereferenced directly, so the parsed message must contain
-        // that object.
+            dischargeDate.show(DateUtils.getMediumFormatWithoutTimeZone(hospitalization.getDischargeDate()));
+        } else {
+            dischargeDate.clear();
+        }
+    }
+
+    private void showRecentHospitalization() {
+        // A record without a recent hospitalization has neither a hospital name nor a date.
+        if (hospitalization.getRecentHospitalization() == null) {
+            hospitalName.clear();
+            hospitalizationDate.clear();
+            return;
+        }
+
         if (hospitalization.getRecentHospitalization().getHospital() != null) {
-            hospitalName.setText(hospitalization.getRecentHospitalization().getHospital());
+            hospitalName.show(hospitalization.getRecentHospitalization().getHospital());
+        } else {
+            hospitalName.clear();
         }
 
         if (hospitalization.getRecentHospitalization().getDate() != null) {
             String date = DateUtils.getMediumFormatWithoutTimeZone(hospitalization.getRecentHospitalization().getDate());
-            hospitalizationDate.setText(date);
+            hospitalizationDate.show(date);
+        } else {
+            hospitalizationDate.clear();
         }
     }
 
@@ -168,7 +195,6 @@
         // background with empty text.
         int colorRes = R.color.transparent;
         String riskLevel = "";
-        readmitRisk.setTextColor(Utils.getColor(ctx, R.color.black_33));
 
         // Matching ignores case, so "MED" and "med" both select the medium color and label.
         if (riskColor.equalsIgnoreCase("Low")) {
@@ -182,8 +208,44 @@
             riskLevel = ctx.getString(R.string.ms_high);
         }
 
-        readmitRisk.setBackgroundColor(Utils.getColor(ctx, colorRes));
-        readmitRisk.setText(riskLevel);
+        readmitRisk.showLabel(riskLevel, Utils.getColor(ctx, R.color.black_33), Utils.getColor(ctx, colorRes));
+    }
+
+    /**
+     * One text field of the card together with the look its layout gives it, so that a value missing
+     * from a newer record can take the older one off the card.
+     */
+    private static class CardField {
+
+        private final TextView view;
+        private final CharSequence emptyText;
+        private final ColorStateList emptyTextColors;
+        private final Drawable emptyBackground;
+
+        CardField(TextView view) {
+            this.view = view;
+            emptyText = view.getText();
+            emptyTextColors = view.getTextColors();
+            emptyBackground = view.getBackground();
+        }
+
+        void show(CharSequence value) {
+            view.setText(value);
+        }
+
+        void showLabel(CharSequence value, int textColor, int backgroundColor) {
+            view.setText(value);
+            view.setTextColor(textColor);
+            // setBackgroundColor could recolor the remembered drawable in place, so a new one is
+            // set instead.
+            view.setBackground(new ColorDrawable(backgroundColor));
+        }
+
+        void clear() {
+            view.setText(emptyText);
+            view.setTextColor(emptyTextColors);
+            view.setBackground(emptyBackground);
+        }
     }
 
 }
